A fast double tap on the description-only featured card runs its action twice. Every tap the card receives goes straight to the callback, so an action that opens a screen or starts something is probably carried out two times for what the user meant as one tap. A quick repeat tap on a card should do nothing, while a deliberate later tap must still work. A row that is reused for a different card must answer that card's first tap at once, even if the previous card was tapped a moment before. Callers should not need to change.

The weakness is in the tap path. onCardClick does one thing: it reads the value of clickEvent, casts it to a Function0 and invokes it. Nothing between the view and the callback asks whether a tap has just been handled, so the number of invocations always equals the number of clicks the item view delivers. A fast double tap on a plain click listener arrives as two clicks, and the action therefore runs twice.

This matters more here because the header says the whole card is tappable. The target is the full item view, and the user has one obvious thing to do with it. The challenge presenter creates one of these cards, and its callback probably navigates somewhere or starts something. I can't confirm that from this code, but two invocations are wrong for either kind of action, and harmless only if the receiver happens to protect itself.

The receiver is also badly placed to do that. The callback takes no arguments, so it gets neither the view nor a time, and can't tell a nervous second tap from a considered one. The card sees every click and knows which card it belongs to, so the decision belongs here. Fixing it here also means a presenter that builds the card keeps the same constructor call and needs no bookkeeping of its own.

The first question is where to keep the time of the last tap. The component is tempting, because the listener already captures it. But a component describes one version of a card, and if the presenter builds a fresh one in response to the first tap, the memory would vanish just when the second tap lands. The view holder outlives a single bind, so I keep the time there.

Keeping it on the holder raises the opposite risk. Holders are recycled, and the existing comment by the listener already speaks of binding a recycled holder to a new card. If the time simply stayed, a tap on one card could swallow the first tap on a different card that takes over the row. So the holder also remembers the id it is bound to, and onCardBound forgets the time when a different id arrives. When the same id is bound again, the time stays.

I compare ids and not component instances or their full contents. A card whose label changes after the first tap is still the same card to the person tapping it, and the second half of the double tap should still be ignored. This relies on ids being distinct between cards, which is probably what they are for. If two cards did share an id and followed each other in one holder, the worst outcome is one ignored tap within half a second.

Another approach is to disable the item view after a tap and enable it again with a delayed post. I don't want that, because it leaves a pending action tied to a view that may be rebound in the meantime, and a disabled view can also change how it is drawn. Comparing two times when a tap arrives leaves nothing to cancel or restore.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backwards jump would make a new tap look as if it came before the last one and block the card for an arbitrary while. Elapsed time since boot only goes forward. It is also never negative, so -1 is safe as the marker for a holder that has no accepted tap for its current card.

The window is 500 milliseconds, measured from the last accepted tap. That comfortably covers an ordinary double tap and is short enough that a deliberate second press rarely falls inside it. Ignored taps don't move the time forward. If they did, someone tapping steadily at short intervals could keep the card silent for as long as they went on, which would look like a broken card.

As an example, take three taps on one card at elapsed times 10000, 10180 and 10600. Under the present lines each reaches invoke, so the callback runs three times. With the new check, 10000 is accepted because no time is stored, 10180 is 180 after it and ignored, and 10600 is 600 after the accepted tap and goes through. The callback runs twice. A tap at exactly 10500 would also be accepted, since the comparison is strictly less than 500.

For reuse, suppose a holder bound to id "a" accepts a tap at 20000, is then bound to "b", and is tapped at 20200. Today both callbacks run, which is right, and it stays that way because the new id clears the time. If the second bind is for "a" again, today's code runs the callback again at 20200, while the new code ignores that tap because it is only 200 after the accepted one.

There is one limit I accept. If the list shows an updated version of the same card in a different holder, that holder starts with no stored time and a tap on it counts as a first tap. Covering that would take state shared between holders, and shared mutable static state seems a poor price for such a narrow case. Two different cards in two holders stay independent, which is what I want.

On compatibility, the holder's constructor still takes only the binding, so the two view holder factories that build it carry on as they are, and the spacing decoration's instanceof check is unaffected. The new holder methods are package-private, since only the component and tests need them. The time is stored before the callback runs, so a callback that triggers a rebind of the same card at once still finds the tap recorded. The comments on the header, on onCardClick and on the holder need to describe the new rule, because they otherwise suggest that every tap calls back.

Tests should pin down the holder's decision first, because acceptTap takes the time as a parameter and needs no real clock: a first tap accepted, one 499 later refused, one 500 later accepted, and a refused tap not extending the window. Then the bind rule: a different id makes the next tap count at once, and the same id doesn't. One test through the component should click the bound item view twice in a row and expect a single call of the callback.

@@ -2,12 +2,14 @@
  * Shows a featured card that has only a description and a call-to-action label. The whole card is
  * tappable. Binding sets both texts from AndroidStrings resolved with the item view's context,
  * applies the margin to the item view and installs a click listener that calls the component's
- * no-argument callback. Its holder is built from a ready-made binding rather than a view, and it
- * marks itself as exempt from dividers.
+ * no-argument callback. A tap that quickly repeats an accepted tap on the same card is ignored, so
+ * a double tap runs the callback once. Its holder is built from a ready-made binding rather than a
+ * view, remembers when its card was last tapped, and marks itself as exempt from dividers.
  */
 package app.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 import spacing.Margin;
 
 public final class FeaturedCardOnlyDescriptionComponent extends BaseComponent {
+   /**
+    * How long after an accepted tap further taps on the same card are ignored, in milliseconds.
+    * It covers an ordinary double tap and is short enough to let a deliberate second tap through.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
    private final String componentId;
    private final AndroidString description;
    private final AndroidString ctaLabel;
@@ -59,12 +67,19 @@
    }
 
    /**
-    * The callback's value is read on each tap and cast to a no-argument function. Unlike the other
-    * components, no context is passed to it.
-    */
-   private static final void onCardClick(FeaturedCardOnlyDescriptionComponent this$0, View it) {
+    * The holder decides first whether the tap counts or only repeats the one before it. The
+    * callback's value is read on each tap that counts and cast to a no-argument function. Unlike
+    * the other components, no context is passed to it, so the callback could not tell a repeated
+    * tap from a new one by itself.
+    */
+   private static final void onCardClick(FeaturedCardOnlyDescriptionComponent this$0, FeaturedCardOnlyDescriptionComponent.FeaturedCardViewHolder holder) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      ((Function0)this$0.clickEvent.getValue()).invoke();
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // Time since boot never runs backwards, unlike the wall clock, which can be changed while the
+      // card is on screen.
+      if (holder.acceptTap(SystemClock.elapsedRealtime())) {
+         ((Function0)this$0.clickEvent.getValue()).invoke();
+      }
    }
 
    @Override
@@ -81,9 +96,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       FeaturedCardOnlyDescriptionComponent.FeaturedCardViewHolder holder = (FeaturedCardOnlyDescriptionComponent.FeaturedCardViewHolder)viewHolder;
+      // The holder has to know which card it shows before that card can be tapped. A different card
+      // starts without a remembered tap, and a rebind of the same card keeps the one it has.
+      holder.onCardBound(this.getComponentId());
       // The listener captures this component, so binding a recycled holder to a new card replaces
-      // the previous card's callback.
-      holder.itemView.setOnClickListener(view -> onCardClick(this, view));
+      // the previous card's callback. It also captures the holder, which outlives a single bind and
+      // therefore keeps the time of the last accepted tap.
+      holder.itemView.setOnClickListener(view -> onCardClick(this, holder));
       TextView descriptionView = holder.getBinding().description;
       AndroidString descriptionText = this.description;
       Context context = holder.itemView.getContext();
@@ -138,10 +157,21 @@
    }
 
    /**
-    * Its holder takes the binding directly and uses the binding's root as the item view.
+    * Its holder takes the binding directly and uses the binding's root as the item view. It also
+    * keeps the time of the last accepted tap on the card it shows, so that a quick repeat can be
+    * told apart from a new tap. Like the views it holds, it is used on the main thread only.
     */
    public static final class FeaturedCardViewHolder extends RecyclerView.ViewHolder implements DividerExempt {
+      /**
+       * Stands for "no tap accepted yet". Time since boot is never negative, so it cannot be
+       * mistaken for a real tap.
+       */
+      private static final long NO_TAP = -1L;
+
       private final ComponentFeaturedCardOnlyDescriptionBinding binding;
+      // Null until the first bind.
+      private String boundComponentId;
+      private long lastAcceptedTapAt = NO_TAP;
 
       static {
          new FeaturedCardOnlyDescriptionComponent.FeaturedCardViewHolder.FeaturedCardMarker(null);
@@ -158,6 +188,36 @@
       }
 
       /**
+       * Tells the holder which card it shows from now on. When that is another card than before,
+       * the last tap is forgotten, so the new card answers its first tap at once. Binding the same
+       * card again keeps the last tap, because the card may be refreshed between the two halves of
+       * a double tap.
+       */
+      final void onCardBound(String componentId) {
+         Intrinsics.checkNotNullParameter(componentId, "componentId");
+         if (!Intrinsics.areEqual(this.boundComponentId, componentId)) {
+            this.boundComponentId = componentId;
+            this.lastAcceptedTapAt = NO_TAP;
+         }
+      }
+
+      /**
+       * Returns whether a tap at the given time counts, and remembers the time if it does. The
+       * time is in milliseconds since boot.
+       */
+      final boolean acceptTap(long now) {
+         long previous = this.lastAcceptedTapAt;
+         if (previous != NO_TAP && now - previous < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap does not move the remembered time, so steady tapping cannot keep the
+            // card silent for longer than one window.
+            return false;
+         } else {
+            this.lastAcceptedTapAt = now;
+            return true;
+         }
+      }
+
+      /**
        * This returns true unconditionally, so any code that checks DividerExempt treats every
        * featured card as exempt.
        */
